When this contacts test fails, it usually fails without saying why. A long press or sex tap that opens no dialog becomes a NullPointerException, or quietly reuses an older dialog. A missing started activity or result intent crashes on null. An empty result list throws an index error before the size check can report anything. Bare assertEquals calls give no hint which step broke. Each step should fail with a message naming what was expected. The test should also pin down which contact each row shows before it deletes or ticks one, so a mix-up cannot pass unseen.

The test opens the frequent-contacts list, adds two contacts through the editor, checks the first against the server's default-contact endpoint, deletes it with a long press and confirm dialog, ticks the remaining row and reads back the result. It is a long chain, and nearly every step hands a value straight to the next without checking that the step did anything. When something in the app changes, the failure lands several calls later as a NullPointerException or an IndexOutOfBoundsException, with no word about which step broke.

The dialog handling is the worst of it. After `performLongClick()` the test calls `ShadowDialog.getLatestDialog().findViewById(R.id.confirmTv).performClick()`. If the long press opens nothing, getLatestDialog returns whatever dialog was shown last. At that point that is probably the sex dialog from the second `addContact`. Its `findViewById(R.id.confirmTv)` then most likely returns null and the click throws. The same pattern sits in `addContact` for the sex dialog. On the second call, a sex tap that opens nothing would reuse the first editor's dialog and click `togaode` on a dialog that is already gone. To catch both cases I record the latest dialog before the action and take it again after. Then I assert the new one is not null and is `assertNotSame` the old one, with a message naming the action. Only then do I call `findViewById` on the dialog I captured. I prefer this to a bare null check, because the stale-dialog case is the likelier way this breaks, and a null check would let it pass.

I hold the dialog in a local `Dialog`, so `android.app.Dialog` needs an import. That also reads better than chaining off getLatestDialog twice.

In `addContact`, `getNextStartedActivity()` returns null if clicking `cancel` starts nothing. `Robolectric.buildActivity` would then fail somewhere inside Robolectric. I assert the intent is not null, and that its component class name equals `LxrCreateActivity.class.getName()`. A change that makes that view open some other screen would otherwise show up as missing views in the editor. An implicit intent has a null component, so I guard that before reading the class name. The null simply fails the equality with a clear message instead of throwing.

The result block reads `picked.get(0).name` before it asserts `picked.size()`. If nothing was ticked, the list is empty, and `get(0)` throws IndexOutOfBoundsException, so the size assertion, the one that would explain the failure, never runs. I put the size check first. Both checks stay, only their order changes. `getResultIntent()` can also be null if the list finishes without setting a result, and `getParcelableArrayListExtra` returns null when the key is missing. Each gets an assertNotNull with its own message, so "no result intent" and "no selectList extra" read differently.

The row-order logic has a silent hole too. `first` is 0 if row 0 reads 姓名：张三 and otherwise 1. If neither row shows 张三, because a save lost the name or the rows render something else, the test long-presses row 1 and deletes the wrong contact. It then fails later, or passes for the wrong reason. I add an assertion that row `first` really reads 姓名：张三 before the long press. Likewise, before ticking row 0 after the delete, I assert that it reads 姓名：李四. The comment already claims only 李四 is left, and now that claim is checked rather than assumed. These sharpen the test and loosen nothing.

The server check reads `held.name` and `held.sex` directly. If `ExhibitionApi.call` returns null for an empty body, that is a NullPointerException. I add assertNotNull on `held` first. I also give each field assertion a message that says it is the server's default contact. The sex message mentions that togaode should mean 男, which ties the failure back to the choice made in the editor.

The remaining plain assertEquals calls get a message as their first argument. That covers the first row's name and default marker, the empty-name toast in `addContact`, the result code 112, the number of contacts handed back and the picked contact's name. The expected and actual values stay exactly as they are. JUnit's three-argument overload takes the message first, so no other import is needed for those. For the new checks I import `assertNotNull` and `assertNotSame` statically next to `assertEquals`.

Take an example. The long press on 张三's row opens no dialog, and the last dialog shown is the second editor's sex dialog. Today `getLatestDialog()` returns that sex dialog, `findViewById(R.id.confirmTv)` on it probably gives null, and the test dies with a bare NullPointerException on that line. With the new lines, `before` and `confirm` are the same object. The test fails with "long press on 张三's row opened no new dialog", which points straight at the delete flow.

A second example: the confirm click leaves nothing ticked, so `picked` is an empty list. Today `picked.get(0)` throws IndexOutOfBoundsException: Index 0 out of bounds for length 0. With the new order, the size assertion fails first with "number of contacts handed back expected:<1> but was:<0>".

The messages inside `addContact` include the contact name being added. The helper runs twice, and a failure should say whether 张三 or 李四 was being saved. The `AppRule.await` calls stay as they are. Their signature lives elsewhere, and whatever failure they report is their own concern, not this file's.

Nothing the test checks gets weaker. Every existing expected value and every existing assertion remains, and the flow through the app is the same. The new `assertNotSame` checks assume each editor and the list create a fresh dialog for each prompt. That is probably so, since each `addContact` builds a new `LxrCreateActivity` and the delete dialog is the first of its kind in the run, but it is worth keeping in mind if the app starts reusing one dialog instance.

@@ -8,8 +8,11 @@
 package com.dorrivik.alldraw.exhibition;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -58,13 +61,16 @@
         // Both the adapter count and the laid-out child count are awaited, because getChildAt
         // reads laid-out rows, which can lag behind the adapter.
         AppRule.await(() -> rows.getAdapter().getItemCount() == 1 && rows.getChildCount() == 1);
-        assertEquals("姓名：张三", ((TextView) rows.getChildAt(0).findViewById(R.id.name_tv)).getText().toString());
-        assertEquals("默认", ((TextView) rows.getChildAt(0).findViewById(R.id.is_default)).getText().toString());
+        assertEquals("name shown on the first contact's row",
+                "姓名：张三", ((TextView) rows.getChildAt(0).findViewById(R.id.name_tv)).getText().toString());
+        assertEquals("the first contact added should be marked default",
+                "默认", ((TextView) rows.getChildAt(0).findViewById(R.id.is_default)).getText().toString());
         // The server's default-contact endpoint must return the first contact added. Its sex must
         // read 男, the value set through togaode in addContact.
         ResultBean<String> held = ExhibitionApi.call((api, body) -> api.getDefaultChangyonglianxiren(body));
-        assertEquals("张三", held.name);
-        assertEquals("男", held.sex);
+        assertNotNull("the default-contact endpoint returned no result", held);
+        assertEquals("name of the server's default contact", "张三", held.name);
+        assertEquals("sex of the server's default contact (togaode should mean 男)", "男", held.sex);
 
         // A second contact, then the first is deleted: the row that moves up is ticked at its new place.
         addContact(list, "李四", "13700000008");
@@ -72,19 +78,31 @@
         // Row order after the second add is not assumed. If row 0 reads 姓名：张三 then first is 0,
         // otherwise 1.
         int first = ((TextView) rows.getChildAt(0).findViewById(R.id.name_tv)).getText().toString().equals("姓名：张三") ? 0 : 1;
+        assertEquals("neither row reads 姓名：张三 after the second add",
+                "姓名：张三", ((TextView) rows.getChildAt(first).findViewById(R.id.name_tv)).getText().toString());
+        Dialog before = ShadowDialog.getLatestDialog();
         rows.getChildAt(first).performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirmTv).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("long press on 张三's row opened no dialog", confirm);
+        assertNotSame("long press on 张三's row opened no new dialog", before, confirm);
+        confirm.findViewById(R.id.confirmTv).performClick();
         AppRule.await(() -> rows.getAdapter().getItemCount() == 1 && rows.getChildCount() == 1);
         // After the delete only 李四 is left, at position 0. Ticking its checkbox there shows the
         // selection follows the row to its new place.
+        assertEquals("the row left after deleting 张三",
+                "姓名：李四", ((TextView) rows.getChildAt(0).findViewById(R.id.name_tv)).getText().toString());
         rows.getChildAt(0).findViewById(R.id.ckb).performClick();
         list.findViewById(R.id.confirmTv).performClick();
         // The list returns with result code 112 and the ticked contacts under selectList; exactly
         // one is expected.
-        assertEquals(112, shadowOf(list).getResultCode());
-        ArrayList<DianpingMoshiBean> picked = shadowOf(list).getResultIntent().getParcelableArrayListExtra("selectList");
-        assertEquals("李四", picked.get(0).name);
-        assertEquals(1, picked.size());
+        assertEquals("result code of the contact list", 112, shadowOf(list).getResultCode());
+        Intent result = shadowOf(list).getResultIntent();
+        assertNotNull("the contact list set no result intent", result);
+        ArrayList<DianpingMoshiBean> picked = result.getParcelableArrayListExtra("selectList");
+        assertNotNull("the result intent carries no selectList", picked);
+        // The size is checked first so an empty selection fails here rather than in get(0).
+        assertEquals("number of contacts handed back", 1, picked.size());
+        assertEquals("contact handed back", "李四", picked.get(0).name);
     }
 
     /** 添加人员 → the editor, filled and saved; the list reloads. */
@@ -93,17 +111,24 @@
         // LxrCreateActivity.
         list.findViewById(R.id.cancel).performClick();
         Intent add = shadowOf(list).getNextStartedActivity();
+        assertNotNull(name + ": the add-contact view started no activity", add);
+        String target = add.getComponent() == null ? null : add.getComponent().getClassName();
+        assertEquals(name + ": the add-contact view should open the editor", LxrCreateActivity.class.getName(), target);
         LxrCreateActivity create = Robolectric.buildActivity(LxrCreateActivity.class, add).setup().get();
         // Saving before any field is filled checks that the name check runs first.
         create.findViewById(R.id.confirmTv).performClick();
-        assertEquals("请输入您的姓名", ShadowToast.getTextOfLatestToast());
+        assertEquals(name + ": toast when saving with an empty name", "请输入您的姓名", ShadowToast.getTextOfLatestToast());
         ((EditText) create.findViewById(R.id.name)).setText(name);
         ((EditText) create.findViewById(R.id.phone)).setText(phone);
         ((EditText) create.findViewById(R.id.age)).setText("30");
         ((EditText) create.findViewById(R.id.address)).setText("上海市静安区");
+        Dialog previous = ShadowDialog.getLatestDialog();
         create.findViewById(R.id.sex).performClick();
+        Dialog sex = ShadowDialog.getLatestDialog();
+        assertNotNull(name + ": tapping sex opened no dialog", sex);
+        assertNotSame(name + ": tapping sex opened no new dialog", previous, sex);
         // togaode in the sex dialog is the choice the test later reads back from the server as 男.
-        ShadowDialog.getLatestDialog().findViewById(R.id.togaode).performClick();
+        sex.findViewById(R.id.togaode).performClick();
         create.findViewById(R.id.confirmTv).performClick();
         // The editor finishes only after the save answers; the caller then waits for the list to
         // reload.
